SpawnUnit spreads single steps over several places. The two constructors each do their own initialising and sit far apart. The unit it places is only half set up by the method that creates it: apply still has to clear its remaining actions afterwards. And apply buries all of its work inside one compound condition.

Tidy this so each step reads in one place: the constructors share one path, a created unit comes back ready to place, and apply shows plainly when nothing is spawned. Signatures, spawn conditions, the order of effects, the cost deduction and the serialized form must all stay as they are.

The action has two constructors with the same six-argument shape. One takes a UnitData and the other a race-relative int. Both call init directly, and the only real difference is that the first runs its unit through UnitData.getRaceIndex. Because they are declared well apart, a reader has to compare them argument by argument to learn that nothing else differs. If one of them gains a step later, the other can easily be forgotten.

The second awkward spot is the new unit itself. createUnit resolves the type for the owner's race, builds the BoardUnit, promotes it and sets its health, and then returns it. apply immediately sets remainingActions to 0 on the result. That assignment is set-up of the same kind as the health and the promotion, yet it lives in the caller. So createUnit hands back something that is not quite the unit this action means to place, and its name promises more than it delivers.

The third is the shape of apply. The rule for spawning is a rank comparison joined to an occupancy check, and everything else hangs one level deeper inside it. The case where nothing happens is only implied by the absence of an else. I want the rule to have a name and the refusal to be the first thing one reads, with the successful path flat below it.

For the constructors, I let the UnitData one delegate to the int one and put the two side by side. init stays public and unchanged, since the trigger editor dialog calls it on an existing action to store edited values, so folding it into a constructor is not an option. Overload resolution is safe: the result of getRaceIndex is already accepted where init wants an int, so the delegation picks the int constructor and cannot loop back to itself.

For apply, I considered simply inverting the condition in place, as rank below cost or cell occupied. That works, but it makes the reader negate the rule mentally, and the rule in its positive form is what the action is about. A small private predicate keeps the expression exactly as it stands, including its short circuit: the cell is still only looked up when the rank covers the cost. I also thought about a local variable for the player, as gamePlayers[this.owner] appears more than once, but with the check and the deduction in separate methods it would save nothing in apply.

Take an owner with a rank of 500, a cost of 300 and an empty cell. Today the condition holds, the unit is created, its remaining actions become 0, it is added, the build effect runs, the rank drops to 200 and visibility learns of the unit. Afterwards the same steps happen in the same order; the only difference is that the zeroing happens as the last step inside createUnit, still before addUnit. With a rank of 250, the present condition fails and the rank stays at 250; the new check fails the same way and apply returns at once.

The boundaries deserve care because they are easy to shift by accident. A rank equal to the cost still spawns, since the comparison remains greater-or-equal. The campaign levels pass a cost of 0, so there an owner at rank 0 still gets the unit. An owner index outside the array still fails on the rank read, before anything is created. The comment on createUnit says the cost check is in apply, which stops being true, so it has to point to the new place, and the class comment should say that a created unit has no remaining actions.

A test should pin down the behaviour rather than the structure: a spawn at a rank exactly equal to the cost, a refusal one below it, and a refusal on an occupied cell with the rank untouched. It should also check that the placed unit has zero remaining actions, and that building the action from a UnitData gives the same getters as building it from that unit's race index.

@@ -4,8 +4,8 @@
  * race-relative index. The UnitData constructor converts to it with UnitData.getRaceIndex,
  * createUnit converts back with the owner's race, and copy uses the int constructor so the index
  * is kept unchanged. The constructors take the facing value as their health argument, and
- * createUnit passes it to setHealth; stance goes to promote. Fields are serialized after the base
- * ones in the order readFrom reads them.
+ * createUnit passes it to setHealth; stance goes to promote. A unit from createUnit has no
+ * remaining actions. Fields are serialized after the base ones in the order readFrom reads them.
  */
 package calnenix.constraint;
 
@@ -26,12 +26,17 @@
     byte stance;
 
     public SpawnUnit(int owner, UnitData unit, int cost, int health, int stance, BoardPosition coord) {
-        this.init(owner, UnitData.getRaceIndex(unit), cost, health, stance, coord);
+        this(owner, UnitData.getRaceIndex(unit), cost, health, stance, coord);
+    }
+
+    public SpawnUnit(int owner, int unitType, int cost, int health, int stance, BoardPosition coord) {
+        this.init(owner, unitType, cost, health, stance, coord);
     }
 
     /**
-     * The owner must be a valid index into game.gamePlayers, since both the race lookup here and
-     * the cost check in apply read that array.
+     * Returns the unit fully set up, ready to be added to the game. The owner must be a valid index
+     * into game.gamePlayers, since both the race lookup here and the cost check in canSpawn read
+     * that array.
      */
     private BoardUnit createUnit(Game game) {
         // resolves the unit type for the owner's race
@@ -39,6 +44,7 @@
         BoardUnit boardUnit = new BoardUnit(game, unit, this.owner, this.position);
         boardUnit.promote((short) this.stance);
         boardUnit.setHealth(this.facing);
+        boardUnit.remainingActions = 0;
         return boardUnit;
     }
 
@@ -97,25 +103,27 @@
         return new StringBuffer().append("Spawn unit at: ").append(this.getPosition().toLabel()).toString();
     }
 
-    public SpawnUnit(int owner, int unitType, int cost, int health, int stance, BoardPosition coord) {
-        this.init(owner, unitType, cost, health, stance, coord);
+    /**
+     * Tells whether the owner can pay and the target cell is free.
+     */
+    private boolean canSpawn(Game game) {
+        return game.gamePlayers[this.owner].rank >= this.cost && !game.hasUnitAt(this.position);
     }
 
     @Override
     public void apply(Game game) {
-        // spawns only if the owner can pay and the cell is free
-        if (game.gamePlayers[this.owner].rank >= this.cost && !game.hasUnitAt(this.position)) {
-            BoardUnit boardUnit = this.createUnit(game);
-            boardUnit.remainingActions = 0;
-            game.addUnit(boardUnit);
-            // Names calnenix.action.Action in full because the Action this class extends is a
-            // different type in this package.
-            UnitAnimationEffect.addEffect(calnenix.action.Action.ActionType.BUILD, game, boardUnit);
-            // Example: a rank of 500 and a cost of 300 spawn the unit and leave the rank at 200. A
-            // rank of 250 spawns nothing and stays at 250.
-            game.gamePlayers[this.owner].rank -= this.cost;
-            game.visibility.addUnit(boardUnit);
+        if (!this.canSpawn(game)) {
+            return;
         }
+        BoardUnit boardUnit = this.createUnit(game);
+        game.addUnit(boardUnit);
+        // Names calnenix.action.Action in full because the Action this class extends is a
+        // different type in this package.
+        UnitAnimationEffect.addEffect(calnenix.action.Action.ActionType.BUILD, game, boardUnit);
+        // Example: a rank of 500 and a cost of 300 spawn the unit and leave the rank at 200. A
+        // rank of 250 spawns nothing and stays at 250.
+        game.gamePlayers[this.owner].rank -= this.cost;
+        game.visibility.addUnit(boardUnit);
     }
 
     @Override
